Profile rows can only be stored one at a time. A screen that receives a whole list of people has to call the single-profile method in a loop, and each call costs at least one separate trip to the content provider, or two when the person is new. We want a way to hand over many profiles together and have them stored in a small, fixed number of provider requests. The outcome must match storing them one after another: known people are updated, new ones are added, and nobody ends up with two rows. Existing callers must behave as before.

The simplest way to store a profile here is appendProfile, which takes one uid, nickname and avatar, puts them into a ContentValues and hands that to update with insertion allowed. By the class comment, update writes by profile_uid and inserts only when no row matched. That is a good rule for one person, but a caller with a list has to loop, and every turn is at least one provider request, with a second whenever the person is not stored yet.

Take three profiles, where uid "1" already has a row and "2" and "3" do not. Looping over appendProfile gives an update that matches, then an update that misses and an insert, then another miss and insert: five requests. The cost grows with the list and is worst on a first load, when nearly everyone is new. With appendProfiles the same input becomes one applyBatch holding three updates, whose counts are 1, 0 and 0 if "1" has a single row, followed by one bulkInsert with the values for "2" and "3". That is two requests, and the number stays at two however long the list is, or one when everybody is already known.

I considered two simpler routes. Calling bulkInsert with everything would be shortest, but it drops the update half of the rule, and unless the table itself replaces on conflict, which I would have to check, known people would gain second rows. Querying first for the uids that exist would need an IN clause with one argument per person, which runs into SQLite's limit on bound variables for long lists, and it would still leave the updates to be sent. Batching the updates with the existing DEFAULT_SELECTION avoids both problems, because the update counts already say who is missing.

The subtle case is the same uid appearing twice in one list. Suppose "7" arrives as "Ann" and later as "Anna", and has no row yet. With a loop, the first call inserts and the second updates that row, so one row remains with "Anna". In a naive batch both updates would report 0 and both entries would be inserted. I therefore collect the entries in a LinkedHashMap keyed by profile_uid before building anything, so the last entry wins and only one update and one insert can result for "7".

The results have to be tied back to the entries by position, so I build the updates from the same ArrayList that I index afterwards. Results come back in the order of the operations, which makes entries.get(i) the right values for results[i]. An empty list produces an empty batch and no insert, so it needs no branch of its own.

Callers need to build entries with the right column names, and those names should not spread through the program. I move the three puts out of appendProfile into newProfileValues and let both paths use it, so a single write and a bulk write cannot drift apart. appendProfile keeps its signature and passes the same values to update, so appendMyProfile, which the login activity uses, sees no difference. The class comment says that all writes go through update; that stops being true, so it has to be reworded.

applyBatch declares RemoteException and OperationApplicationException. I let appendProfiles declare them too rather than swallow them, since a caller who loses a whole list should know about it. The batch is not necessarily one transaction, because that depends on the provider, so a failure may leave some profiles written. Running the same list again is safe, as the updates simply repeat. If the provider runs in another process, a huge list could also hit the binder size limit; it is probably in the same app, so I do not split the list.

A test should store one known and two unknown uids together and check that there are three rows with the new nickname and avatar. It should also pin the repeated uid, expecting a single row with the later nickname, an empty list leaving the table untouched, and a second run of the same list adding no rows. Counting requests on a fake provider, one batch and at most one bulk insert, would protect the reason for having this at all.

@@ -1,20 +1,30 @@
 /*
  * Stores profile rows (uid, nickname, avatar) in the Profiles provider table, keyed by profile_uid
  * with no account scoping. For the signed-in user it also copies extra fields into a private
- * SharedPreferences file. Writes go through update, which updates by profile_uid and inserts only
- * when no row matched and insertion is allowed.
+ * SharedPreferences file. Single writes go through update, which updates by profile_uid and inserts
+ * only when no row matched and insertion is allowed. appendProfiles applies the same rule to many
+ * profiles with one batch of updates and one bulk insert.
  */
 package com.dalreno.provider.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.dalreno.R;
 import com.dalreno.provider.ContactsContract;
 import com.dalreno.ui.preference.MyProfilePreference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfilesUtils {
     private static final String DEFAULT_SELECTION = "profile_uid=?";
@@ -26,14 +36,45 @@
         return cr.query(ContactsContract.Profiles.CONTENT_URI, null, selection, selectionArgs, null);
     }
 
-    public static void appendProfile(Context context, String uid, String nickname, String avatar) {
+    // Builds the values of one profile row, also used as an entry for appendProfiles.
+    public static ContentValues newProfileValues(String uid, String nickname, String avatar) {
         ContentValues values = new ContentValues();
         values.put("profile_uid", uid);
         values.put("nickname", nickname);
         values.put("avatar", avatar);
+        return values;
+    }
+
+    public static void appendProfile(Context context, String uid, String nickname, String avatar) {
         // The values include profile_uid, so a row inserted by update is found by the same
         // selection later.
-        update(context, uid, values, true);
+        update(context, uid, newProfileValues(uid, nickname, avatar), true);
+    }
+
+    public static void appendProfiles(Context context, Collection<ContentValues> profiles) throws RemoteException, OperationApplicationException {
+        // The last entry for a uid wins, as it would with one appendProfile call after another.
+        Map<String, ContentValues> byUid = new LinkedHashMap<String, ContentValues>();
+        for (ContentValues values : profiles) {
+            byUid.put(values.getAsString("profile_uid"), values);
+        }
+        ArrayList<ContentValues> entries = new ArrayList<ContentValues>(byUid.values());
+        ArrayList<ContentProviderOperation> updates = new ArrayList<ContentProviderOperation>();
+        for (ContentValues values : entries) {
+            String[] selectionArgs = {values.getAsString("profile_uid")};
+            updates.add(ContentProviderOperation.newUpdate(ContactsContract.Profiles.CONTENT_URI)
+                    .withSelection(DEFAULT_SELECTION, selectionArgs).withValues(values).build());
+        }
+        ContentResolver cr = context.getContentResolver();
+        ContentProviderResult[] results = cr.applyBatch(ContactsContract.Profiles.CONTENT_URI.getAuthority(), updates);
+        // Results come in the order of the updates. A count of 0 means the profile has no row yet.
+        ArrayList<ContentValues> missing = new ArrayList<ContentValues>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].count <= 0)
+                missing.add(entries.get(i));
+        }
+        if (!missing.isEmpty()) {
+            cr.bulkInsert(ContactsContract.Profiles.CONTENT_URI, missing.toArray(new ContentValues[missing.size()]));
+        }
     }
 
     public static void appendMyProfile(Context context, String uid, String username, String nickname, String avatar, String birth, String schoolName, String realName) {
